The goods management screen loses track of its tab state. Another screen opens it asking for the review tab, but the screen always starts on the first tab. The count shown in each tab title is forgotten when the activity is recreated, for example on rotation. A one-step adjustment on a tab whose count was never loaded shows a made-up number such as "(1)", and a decrease at zero shows "(-1)".

The screen should:
- open on the tab the caller asks for;
- keep its counts across recreation;
- never show a guessed or negative count.

The activity holds three fragments: on-shelf, off-shelf and review. It shows a count after each tab title through two public methods. `setTabCount` stores a total reported by a fragment in `tabCounts` and writes "title(count)" into the tab's text view. `adjustTabCount` moves that stored value up or down by one and rewrites the title. `tabCounts` starts as `new int[3]`, so every tab begins at 0. The code cannot tell "the server said zero" apart from "nothing has been loaded yet".

Three weaknesses follow from that and from the rest of the lifecycle.

First, the post-product flow opens this screen with `navigateWithInt(GoodsManageActivity.class, "tab", 2)`, intending the review page. Nothing here reads that extra. `onCreate` builds the fragments, calls `super.onCreate` and `initView`, and stops. The pager stays on page 0, so the caller's request is silently dropped.

Second, `tabCounts` is a plain field that nothing saves. When the activity is recreated, the array comes back as zeros. The titles are probably rebuilt from `tabTitles` alone by the base class. The counts vanish until each fragment happens to call `setTabCount` again, and any `adjustTabCount` in between works from 0 rather than the real total.

Third, `adjustTabCount` trusts whatever is stored. The fragment calls `adjustTabCount(1, false)` after moving an item off the shelf. If the off-shelf count was never set, the title becomes "已下架(1)", a number the server never gave. A decrease on a tab at 0 produces "(-1)".

I want one model of tab state that covers all three cases. A count is either known or unknown, and unknown is marked by a sentinel of -1. Unknown tabs show the bare title, which matches how they look before any load. `setTabCount` makes a count known. `adjustTabCount` only acts on known counts and clamps a decrease at 0. With this in place, saving the array in `onSaveInstanceState` and reading it back in `onCreate` is enough to restore every title faithfully, including the tabs that were still unknown.

I considered guessing from 0 as today and just clamping negatives. That still shows invented counts on unloaded tabs, so the sentinel is the honest choice. I also considered reloading counts from the server on restore. This activity does not talk to the server; the fragments report totals. Preserving what they last reported keeps that split intact.

For the starting tab, I read the "tab" int extra with a default of 0. I only apply it when `savedInstanceState` is null, because on recreation the pager probably restores its own current page, and the user's later choice should win over the original intent. The index must be greater than 0 (0 is already current) and below `fragments.size()`. An out-of-range value such as 5, or a negative one, is ignored rather than crashing. I move the page with `contentBinding.viewPager.setCurrentItem(index, false)`, without animation, so the screen simply opens there. The tab layout probably follows the pager's page changes, since the base class wires them together. Calling only the pager avoids reaching into a tab-layout API this file does not use yet.

The title-writing code is duplicated today: both public methods fetch the tab strip, look up `tv_tab_title` and format the text. Restoring adds a third caller, so I pull this into two private helpers. One finds the title view for an index and returns null for anything outside both the strip and `tabCounts`. The other renders one tab from its stored state. The bounds check in the finder is slightly stricter than before: it also rejects negative indices and any index past the end of `tabCounts`. Previously a strip with more children than the array would have thrown. The fragment's `100` fallback index is still ignored exactly as the existing comment promises. I keep that comment and move it next to the new guard.

Restoring titles right after `super.onCreate` assumes the tab strip already has its children at that point. That is the same assumption `setTabCount` makes whenever a fragment calls it, and it is probably true because the base class sets up the tabs during its own `onCreate`. I still have to check that. The restored array is only accepted if it is non-null and has the same length as `tabCounts`. An unexpected length leaves everything unknown, which degrades to bare titles instead of misaligned counts.

The public surface stays compatible. `setTabCount(int, int)` and `adjustTabCount(int, boolean)` keep their signatures. `setTabCount(0, 12)` still shows the first title followed by "(12)". `adjustTabCount` on a known 12 with decrease true still gives 11, so the existing Javadoc example stays true; I extend it with the new clamping and unknown-count rules. `onShelfChanged` and `offShelfChanged` are untouched, since the fragments read and clear them on visibility and they do not affect the titles. `getFragments`, the tab titles, the offscreen limit and the fragment construction order are unchanged, so the tests that index the fragments keep working.

Two concrete cases. Opening the screen from post-product with tab 2: today the pager shows the on-shelf list; afterwards it shows the review page. A fragment calling `adjustTabCount(1, false)` before the off-shelf total arrives: today the title reads "已下架(1)"; afterwards it stays "已下架" until `setTabCount(1, n)` writes "已下架(n)", and from then on an increment gives n+1. A decrease when the stored count is 0 today shows "(-1)"; afterwards it stays "(0)".

`java.util.Arrays` is needed to fill the initial array with the sentinel, so that import joins `ArrayList`. The array is initialised from `tabTitles.length` through a small static helper. `tabTitles` is declared first, so field initialisation order is safe, and the array is always as long as there are titles rather than a separate literal 3.

A test should pin down several behaviours:
- Launching with the "tab" extra set to 2 lands on page 2.
- An out-of-range extra stays on page 0.
- `adjustTabCount` on an unloaded tab leaves the bare title.
- Decrementing a count of 0 keeps "(0)".
- After `setTabCount(0, 12)` and an activity recreation, the first title still reads "(12)" and a following decrease shows "(11)".

@@ -19,9 +19,20 @@
 import com.melrifen.youshu.ui.base.TabAndViewPagerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GoodsManageActivity extends TabAndViewPagerActivity implements View.OnClickListener {
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra naming the tab to open first, e.g. 2 for the review tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    /**
+     * Marks a tab whose count has not been loaded yet; its title is then shown without a number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * Set by fragments when a shelf change makes that tab stale; GoodsManageFragment.onVisible
@@ -32,9 +43,10 @@
 
     public String[] tabTitles = {"已上架", "已下架", "审核"};
     /**
-     * One count per tab, in the same order as tabTitles.
+     * One count per tab, in the same order as tabTitles. UNKNOWN_COUNT until a fragment reports
+     * the real total through setTabCount; kept across activity recreation.
      */
-    private int[] tabCounts = new int[3];
+    private int[] tabCounts = newUnknownCounts(tabTitles.length);
 
     @Override
     public void initData() {
@@ -80,6 +92,12 @@
         fragments.add(new GoodsCheckFragment());
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // The pager restores its own page; only the counts need to come back.
+            restoreTabCounts(savedInstanceState.getIntArray(STATE_TAB_COUNTS));
+        } else {
+            selectStartTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
@@ -87,34 +105,85 @@
         return tabTitles;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
     public void setTabCount(int index, int count) {
-        LinearLayout tabStrip = (LinearLayout) contentBinding.tabLayout.getChildAt(0);
         // Indices beyond the tab strip are ignored, so a caller passing 100 changes nothing.
-        if (index < tabStrip.getChildCount()) {
-            TextView text = tabStrip.getChildAt(index).findViewById(com.flyco.tablayout.R.id.tv_tab_title);
-            tabCounts[index] = count;
-            // For example, setTabCount(0, 12) shows the first title followed by (12) and stores 12
-            // for later adjustments.
-            text.setText(tabTitles[index] + "(" + count + ")");
+        if (findTabTitle(index) == null) {
+            return;
         }
+        tabCounts[index] = count;
+        // For example, setTabCount(0, 12) shows the first title followed by (12) and stores 12
+        // for later adjustments.
+        renderTabTitle(index);
     }
 
 
     /**
      * Moves one tab's count by one from the last stored value without asking the server, e.g. 12
-     * with decrease true becomes 11.
+     * with decrease true becomes 11. A count never drops below 0, and a tab whose count has not
+     * been loaded yet keeps its plain title until setTabCount supplies the real total.
      */
     public void adjustTabCount(int index, boolean decrease) {
+        if (findTabTitle(index) == null || tabCounts[index] == UNKNOWN_COUNT) {
+            return;
+        }
+        if (decrease) {
+            tabCounts[index] = Math.max(0, tabCounts[index] - 1);
+        } else {
+            tabCounts[index]++;
+        }
+        renderTabTitle(index);
+    }
+
+    private void selectStartTab(int index) {
+        // Tab 0 is already current; out-of-range requests are ignored.
+        if (index > 0 && index < fragments.size()) {
+            contentBinding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void restoreTabCounts(int[] saved) {
+        if (saved == null || saved.length != tabCounts.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, tabCounts, 0, tabCounts.length);
+        for (int i = 0; i < tabCounts.length; i++) {
+            renderTabTitle(i);
+        }
+    }
+
+    private TextView findTabTitle(int index) {
+        if (index < 0 || index >= tabCounts.length) {
+            return null;
+        }
         LinearLayout tabStrip = (LinearLayout) contentBinding.tabLayout.getChildAt(0);
-        if (index < tabStrip.getChildCount()) {
-            TextView text = tabStrip.getChildAt(index).findViewById(com.flyco.tablayout.R.id.tv_tab_title);
-            if (decrease) {
-                tabCounts[index]--;
-            } else {
-                tabCounts[index]++;
-            }
+        if (index >= tabStrip.getChildCount()) {
+            return null;
+        }
+        return tabStrip.getChildAt(index).findViewById(com.flyco.tablayout.R.id.tv_tab_title);
+    }
+
+    private void renderTabTitle(int index) {
+        TextView text = findTabTitle(index);
+        if (text == null) {
+            return;
+        }
+        if (tabCounts[index] == UNKNOWN_COUNT) {
+            text.setText(tabTitles[index]);
+        } else {
             text.setText(tabTitles[index] + "(" + tabCounts[index] + ")");
         }
+    }
+
+    private static int[] newUnknownCounts(int size) {
+        int[] counts = new int[size];
+        Arrays.fill(counts, UNKNOWN_COUNT);
+        return counts;
     }
 
     @Override
